The card top-up form does not hold on to what the user confirmed. The card, amount and currency are read only after the PIN comes back, so a card list that reloads in the meantime, or a screen that is recreated, can send a different card or none at all. Reloading the list also throws away the card choice. The top-up sent after the PIN should be the one confirmed before it, the chosen entry should survive reloads and recreation, and the success screen should still get its amount and currency. This is the user's money.

The weakness sits in showTopUp. It runs after the PIN has been accepted, and only then asks the spinner for its position and the view model for its currency and amount. The user agreed to those values earlier, when cardTopUp opened the PIN screen. Between the two moments another activity is in front, and nothing in the fragment records what was agreed.

The first way this goes wrong is a card list reply. requestTopUpCardsListSuccess clears topUpCards, refills it and gives the spinner a brand new adapter. A spinner with a new adapter starts at position 0, so whatever the user had picked is forgotten. If the reply lands while the PIN screen is open, which probably can happen when a card was removed just before, the position read afterwards belongs to another card.

Concrete values make it plain. Take cards with ids 11, 22 and 33, followed by the "add new card" entry, and suppose the user removes 11, selects 33 and confirms 25.5 EUR before the reloaded list arrives. The list becomes 22, 33 and the new-card entry, and the spinner stands at 0. Today showTopUp picks index 0 and requests 25.5 from card 22. With my change the id 33 is stored before the PIN opens, and 33 is what goes out.

The second way is recreation, for example when the system destroys the activity behind the PIN screen. The new instance starts with an empty topUpCards, so the range check in showTopUp fails, topUpCard stays null and a null card id is sent. The amount comes from a new view model, which probably holds zero or whatever the field restores. The same loss hits topUpAmount and topUpCurrency: they are set when the request succeeds, and a recreated fragment would have null in both.

I want one snapshot, taken at the moment the PIN activity starts, holding the card id, currency and amount. A Bundle suits this, because the same object can go straight into the saved state without a separate class and its conversion code. pendingTopUp is null whenever no top-up waits for its PIN, so its presence also says whether there is something to send.

cardTopUp already receives an amount and a targetCurrency, and using them for the snapshot is tempting. I read the view model's getters instead, because those are exactly what showTopUp sends now. The parameters are probably equal, but I would have to check that, and the request should not change its currency as a side effect. Only the time of reading moves.

showTopUp is public, so I keep it usable without a preceding cardTopUp. When pendingTopUp is null it captures the current form on the spot, which gives the present result: the card at the spinner's position, or a null id if the position is out of range. It clears the field before sending, so a later direct call cannot resend an old snapshot. A cancelled PIN clears it too; leaving it there would let an abandoned amount come back.

The infinity guard needs to follow. isInfinityValue looks at the view model, but after recreation the amount about to be sent is the stored one. I pass the amount in, so the guard judges the value that would leave the device. An amount of positive infinity still gives the same toast and still stops before the request, at the same point after the PIN.

An alternative would be to disable reloads while the PIN is open, or to refuse to continue if the list changed. That handles only the first failure and leaves recreation untouched, and the user would have to start over for no good reason. Freezing the confirmed values covers both cases with one rule.

Protecting the request is not enough, since the spinner would still jump to the first card after every reload. In the example without any PIN, removing 11 while 33 is selected now leaves 22 selected. I remember the choice just before topUpCards is cleared, and look for the same id once the new adapter is set, which selects index 1. Matching by id rather than position matters, because removing an earlier card shifts the later ones.

The "add new card" entry needs its own flag. I do not know that FakeTopUpCard has an id to match, and a null id has to mean "nothing remembered", otherwise a first load could jump to the wrong entry. So newCardSelected records that choice, but only when there were other entries to choose from. If it was the sole entry it was no choice, and a card that appears later should be selected as it is now. I also leave that entry valid for a top-up, since a null card id is something the present request already allows.

If the remembered card is gone, the search finds nothing and the spinner stays at the first entry, as it does today. If the confirmed card itself was removed while the PIN was open, its id is still sent and the service has to refuse it, which I find far better than quietly charging another card. One side effect to know about: reselecting the new-card entry after a reload probably makes the spinner's selection listener fire again, so its tracking may count it once more.

For recreation, onSaveInstanceState stores the choice, the pending top-up and the two success values, and onCreate reads them back. The choice must survive until the list arrives, so rememberSelectedCard returns early when no card is selected and leaves the restored fields alone. That also covers a second recreation before the first reply. The selected account still comes from the account service at sending time; whether it survives the death of the whole process has to be checked there, as this fragment does not own it.

A test should pin three things. With 33 confirmed, a list reply of 22 and 33 before the PIN result must still lead to a request for 33 with the confirmed amount. Recreating the activity during PIN entry must give the same request, and a cancelled PIN must send nothing. A reload with 33 selected must leave 33 selected. CardTopUpTest already finds the fragment by its tag and waits on the public serviceFee field, and neither is affected, so these cases can probably be built on the same setup.

@@ -114,6 +114,30 @@
 
     public String topUpCurrency;
 
+    private static final String STATE_PENDING_TOP_UP = "pendingTopUp";
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    private static final String STATE_NEW_CARD_SELECTED = "newCardSelected";
+    private static final String STATE_TOP_UP_AMOUNT = "topUpAmount";
+    private static final String STATE_TOP_UP_CURRENCY = "topUpCurrency";
+
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * Card id, currency and amount as they were when PIN entry was opened. Null when no top-up is
+     * waiting for its PIN.
+     */
+    private Bundle pendingTopUp;
+
+    /**
+     * Spinner choice carried over a list reload or a recreation. newCardSelected stands for the
+     * FakeTopUpCard entry, and selectedCardId is null then.
+     */
+    private Long selectedCardId;
+
+    private boolean newCardSelected;
+
     @Override
     public FirebaseTracker.Screen getTrackingScreen() {
         return FirebaseTracker.Screen.CardTopUp;
@@ -134,8 +158,8 @@
      * Guards against an amount too large for a float, which compares equal to positive infinity.
      * It shows a toast and returns true so showTopUp stops before sending anything.
      */
-    private boolean isInfinityValue() {
-        if (topUpViewModel.getAmount() == Float.POSITIVE_INFINITY) {
+    private boolean isInfinityValue(float amount) {
+        if (amount == Float.POSITIVE_INFINITY) {
             UIUtil.showCustomToast(getActivity(), R.string.error_topup_amount_too_big, Toast.LENGTH_LONG, true);
             return true;
         }
@@ -397,6 +421,25 @@
         // therefore arrive before views exist, which is why the card-list callback checks
         // cardSpinner for null.
         customService.getAccountService().addListener(this);
+
+        if (savedInstanceState != null) {
+            pendingTopUp = savedInstanceState.getBundle(STATE_PENDING_TOP_UP);
+            selectedCardId = (Long) savedInstanceState.getSerializable(STATE_SELECTED_CARD_ID);
+            newCardSelected = savedInstanceState.getBoolean(STATE_NEW_CARD_SELECTED);
+            topUpAmount = savedInstanceState.getString(STATE_TOP_UP_AMOUNT);
+            topUpCurrency = savedInstanceState.getString(STATE_TOP_UP_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCard();
+        outState.putBundle(STATE_PENDING_TOP_UP, pendingTopUp);
+        outState.putSerializable(STATE_SELECTED_CARD_ID, selectedCardId);
+        outState.putBoolean(STATE_NEW_CARD_SELECTED, newCardSelected);
+        outState.putString(STATE_TOP_UP_AMOUNT, topUpAmount);
+        outState.putString(STATE_TOP_UP_CURRENCY, topUpCurrency);
     }
 
     @Override
@@ -466,12 +509,14 @@
         // The list is cleared, then refilled, then the "add new card" entry is appended. For
         // example, two cards from the server give three spinner entries, with the fake entry at
         // index 2.
+        rememberSelectedCard();
         topUpCards.clear();
         topUpCards.addAll(cardsList);
         topUpCards.add(new FakeTopUpCard(getActivity()));
 
         if (cardSpinner != null) {
             cardSpinner.setAdapter(getTopUpCardsAdapter());
+            restoreSelectedCard();
             // Because the fake entry is always appended, the list is never empty here, so hasCards
             // is set to true.
             topUpViewModel.setHasCards(topUpCards != null && !topUpCards.isEmpty());
@@ -529,9 +574,11 @@
                 showTopUpMoneyFailedDialog();
             }
         } else if (requestCode == 3) {
-            // Only a confirmed PIN sends the top-up request. A cancelled PIN entry does nothing.
+            // Only a confirmed PIN sends the top-up request. A cancelled PIN entry drops it.
             if (resultCode == Activity.RESULT_OK) {
                 showTopUp();
+            } else {
+                pendingTopUp = null;
             }
         }
     }
@@ -585,25 +632,62 @@
 
 
     /**
-     * Called after a confirmed PIN. It sends the top-up for the card at the spinner's selected
-     * position together with the view model's currency and amount.
+     * Called after a confirmed PIN. It sends the top-up captured when PIN entry was opened, or the
+     * current state of the form when none was captured.
      */
     public void showTopUp() {
-        if (isInfinityValue()) return;
-        TopUpCard topUpCard = null;
-        int position = cardSpinner.getSelectedItemPosition();
-        // The spinner reports -1 when nothing is selected. An out-of-range position leaves
-        // topUpCard null, so a null card id is sent.
-        if (topUpCards != null && position >= 0 && topUpCards.size() > position) {
-            topUpCard = topUpCards.get(position);
-        }
+        Bundle topUp = pendingTopUp != null ? pendingTopUp : captureTopUp();
+        pendingTopUp = null;
+        float amount = topUp.getFloat(KEY_AMOUNT);
+        if (isInfinityValue(amount)) return;
 
         customService.getAccountService().requestCardTopUp(
-                topUpCard != null ? topUpCard.getTopUpCardId() : null,
+                (Long) topUp.getSerializable(KEY_CARD_ID),
                 customService.getAccountService().getSelectedAccount(),
-                topUpViewModel.getCurrency(),
-                topUpViewModel.getAmount()
+                topUp.getString(KEY_CURRENCY),
+                amount
         );
+    }
+
+    private Bundle captureTopUp() {
+        TopUpCard topUpCard = getSelectedCard();
+        Bundle topUp = new Bundle();
+        // Without a selected card a null card id is sent.
+        topUp.putSerializable(KEY_CARD_ID, topUpCard != null ? topUpCard.getTopUpCardId() : null);
+        topUp.putString(KEY_CURRENCY, topUpViewModel.getCurrency());
+        topUp.putFloat(KEY_AMOUNT, topUpViewModel.getAmount());
+        return topUp;
+    }
+
+    @Nullable
+    private TopUpCard getSelectedCard() {
+        // The spinner reports -1 when nothing is selected.
+        int position = cardSpinner != null ? cardSpinner.getSelectedItemPosition() : -1;
+        return topUpCards != null && position >= 0 && topUpCards.size() > position ? topUpCards.get(position) : null;
+    }
+
+    private void rememberSelectedCard() {
+        TopUpCard topUpCard = getSelectedCard();
+        // Before the first load there is no card, and a choice restored in onCreate must stay.
+        if (topUpCard == null) return;
+        boolean isFakeCard = topUpCard instanceof FakeTopUpCard;
+        // As the only entry the fake card is selected by default, which is not a choice.
+        newCardSelected = isFakeCard && topUpCards.size() > 1;
+        selectedCardId = isFakeCard ? null : topUpCard.getTopUpCardId();
+    }
+
+    /**
+     * Leaves the spinner at its first entry when the remembered card is no longer in the list.
+     */
+    private void restoreSelectedCard() {
+        for (int i = 0; i < topUpCards.size(); i++) {
+            TopUpCard topUpCard = topUpCards.get(i);
+            boolean isFakeCard = topUpCard instanceof FakeTopUpCard;
+            if (isFakeCard ? newCardSelected : selectedCardId != null && selectedCardId.equals(topUpCard.getTopUpCardId())) {
+                cardSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -623,6 +707,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             showUpdateAndroidFirmwareDialog();
         } else {
+            // Fixed here, so nothing that happens during PIN entry can alter what is sent.
+            pendingTopUp = captureTopUp();
             Intent i = new Intent(getActivity(), PinCodeTransactionActivity.class);
             // Request code 3 is matched in onActivityResult, which continues with showTopUp.
             startActivityForResult(i, 3);
